When the order-placed deep link arrives while the checkout screen is already open, nothing happens. The link is only examined when the screen is created, and an intent redelivered to the running screen is dropped. The customer can stay on a checkout for an order that has already gone through.

Please make an open checkout respond to that link just as a freshly started one does, using the same rules for what counts as a valid order link. Any other redelivered intent should still have no effect, and starting checkout should behave as it does today.

Today the check for the order-placed link sits inside onCreate. It builds isOrderWebView from the intent's action, its data, its scheme and host, and two query values that must be non-empty, is_success and orderRef. The activity also overrides onNewIntent, but that override only calls super. An intent delivered to a checkout that is already running therefore never meets the check, however well formed it is.

Which path a link takes depends on how the activity is launched. The launch mode is probably set in the manifest or through intent flags, and that still has to be checked: with a plain standard launch the system creates a second instance and onCreate covers the case. Wherever an existing instance is reused, onNewIntent is the only entry point, and it is the one that does nothing. Supporting it costs little and changes nothing for a launch that goes through onCreate.

The cleanest answer is one routine that takes an intent and is called from both entry points. Repeating the condition in onNewIntent would be shorter to write, but there would then be two definitions of a valid order link, and they could drift apart. Calling setIntent and recreate from onNewIntent would reuse onCreate as it stands, but it would rebuild the whole screen just to read a link. So the check and the handling that follows it become handleOrderPlacedIntent, and the rest of the creation work becomes setUpCheckout. onCreate calls the first and then the second, which keeps the present order: link first, screen setup after.

Splitting the setup away also matters for safety. The comment on onCreate says that static handoff fields are cleared once the view models have been filled, so running that part again for a redelivered intent would probably read fields that are already empty. With two functions, onNewIntent reaches only the link handling, and setUpCheckout stays a step of creation. The comment on init names onCreate as its caller, which stops being accurate, so it has to name setUpCheckout instead.

Take a view intent with the expected scheme and host, is_success set to true and orderRef set to 4521. If it starts the activity, isOrderWebView is true both now and afterwards. If it reaches an open checkout, the present onNewIntent passes it to super and returns, so the condition is never evaluated. Under the new lines the same intent goes to handleOrderPlacedIntent, isOrderWebView is true there, and the existing order handling runs. Now take the same intent with orderRef empty: the isNotEmpty test gives false, so isOrderWebView is false and the open checkout is left as it was.

Nullability needs some care. onNewIntent receives an Intent?, so it uses intent?.let and a null does nothing. The shared function takes a non-null Intent, which makes the leading comparison with null in the condition pointless, and it can go. That does not alter creation, because onCreate already reads intent.data on the line before the check and would fail there first if the intent were missing. The value is never reassigned either, so it can be a val.

I pass the new intent directly and do not call setIntent. Inside onNewIntent, getIntent still returns the intent that launched the screen, so calling the function with the activity's own property would examine the wrong one. Leaving the stored intent alone also means that other code reading it sees what it sees today. Both new functions are private. The action dispatcher and the dialog listeners that call into this activity use its existing members, and those keep their names and signatures.

A test should pin down the redelivered case first: open the checkout, deliver a valid order link through onNewIntent, and expect the same outcome as when that link starts the screen. A second should deliver an intent with another host, one with an empty orderRef and a null, and expect the checkout to stay open and untouched. A third should start the screen with an ordinary intent and confirm that setup still runs. It is also worth confirming on a device that the launch configuration really delivers the link to the open instance.

@@ -118,13 +118,21 @@
         super.onCreate(savedInstanceState)
         binding = mViewDataBinding as ActivityDccheckoutBinding
         GsonInstrumentation.toJson(Gson(), intent.data)
-        val intent = intent
-
+        handleOrderPlacedIntent(intent)
+        setUpCheckout(savedInstanceState)
+    }
+
+    /**
+     * Checks an intent for the order-placed deep link and runs the order handling when it matches;
+     * any other intent is ignored. Shared by onCreate and onNewIntent, so a fresh and an already
+     * open checkout follow the same rules.
+     */
+    private fun handleOrderPlacedIntent(intent: Intent) {
         // True only for a view intent whose scheme is "deliverysdk" and host is "successorder",
         // with non-empty is_success and orderRef query values; missing any of these skips order
         // handling.
-        var isOrderWebView = intent != null
-                && intent.action == Intent.ACTION_VIEW && intent.data != null && intent.data!!.scheme == "deliverysdk" && intent.data!!.host == "successorder"
+        val isOrderWebView = intent.action == Intent.ACTION_VIEW
+                && intent.data != null && intent.data!!.scheme == "deliverysdk" && intent.data!!.host == "successorder"
                 && splitQuery(intent.data!!)["is_success"]?.isNotEmpty() == true
                 && splitQuery(intent.data!!)["orderRef"]?.isNotEmpty() == true
 
@@ -152,6 +160,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The part of creation that takes over the handoff data and builds the screen. It belongs to
+     * onCreate only: the static fields are cleared here, so it must not run again for an intent
+     * that reaches an open checkout.
+     */
+    private fun setUpCheckout(savedInstanceState: Bundle?) {
         CashlessSDK.cashlessSdkObserver?.logSegmentAnalyticsCashless(
             "Cashless Checkout"
         )
@@ -332,7 +348,8 @@
 
     /**
      * Fills the header from the basket, builds the adapter, wires the LiveData observers and
-     * starts binding to the custom tabs service. onCreate calls it after the view models are set.
+     * starts binding to the custom tabs service. setUpCheckout calls it after the view models are
+     * set.
      */
     fun init() {
         val orderLogoUrl = checkoutConfigurations?.dcBasket?.merchantLogo;
@@ -553,9 +570,14 @@
         CommonUtils.checkout = false
     }
 
+    /**
+     * Receives the order-placed deep link when this checkout is already open, where onCreate does
+     * not run again.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
+        // getIntent() still returns the launch intent here, so the new one is passed on directly.
+        intent?.let { handleOrderPlacedIntent(it) }
     }
 
     companion object
